The SMS code page loses its countdown whenever it is recreated, for example on rotation or after the app is restored in the background. It rebuilds the countdown from the original "current_time" and "retry_time" arguments, which do not reflect a later resend. The resend button can therefore unlock before the server's new wait is over, or show the wrong remaining time. An error already shown under the code boxes also disappears. A recreated page should continue the countdown it was actually running and show again any error that was visible.

The countdown on this page has two sources today. In onCreate the fields currentTime and retryTime are read from the arguments ("current_time" with default 0, "retry_time" with default -1). In onActivityCreated the countdown is built from those two fields, and onStart starts it. A resend changes only the countdown object itself. In the onSent callback of sendSmsCode, countdown.startTime is set to System.currentTimeMillis() and countdown.duration to the server's retryTime from the ErrorDetail. Nothing writes those values back to the fields, to the arguments or to any saved state.

When the system destroys and recreates the fragment, the arguments come back exactly as they were first given. The new instance's onCreate therefore reads the original send time and retry time again. A resend that happened in between is invisible to it. Nothing on this page overrides onSaveInstanceState, so no other record of the running countdown survives.

A worked example makes the gap concrete. Say the page opens with current_time T0 and retry_time 60. The user waits, taps resend at T0 plus 70 seconds, and the server answers with a retry time of 60, so the running countdown now has startTime T0 plus 70000 ms and duration 60. Ten seconds later the device rotates. The recreated page builds its countdown from T0 and 60 again. Assuming CountdownTimer probably counts the duration in seconds from startTime, that countdown is already 80 seconds old and past its 60. The TickListener then takes its zero-or-less branch, re-enables the button, sets "重新发送" and turns it blue, all while the server still expects about 50 more seconds. With saved state, the recreated page builds its countdown from T0 plus 70000 and 60 and shows roughly 50 seconds left.

The other loss is the inline error. errorText is a plain TextView bound in onCreateView. A TextView does not keep its text across recreation unless it freezes text, so a message that showError put there is gone after rotation. That is probably the view showError fills, since it is the only error view this page binds. The code boxes come back empty, and the user no longer sees why the last attempt failed.

I want the saved instance state to hold the countdown's real start and duration, plus the error text and its visibility. onCreate and onActivityCreated then prefer those values over the arguments when they are present. This fits the existing lifecycle. onCreate already gets savedInstanceState and is where currentTime and retryTime are settled. onActivityCreated already gets it too and is where the rest of the page is filled in.

The code also suggests another route: write the new send time and retry time back into the arguments bundle from onSent. I am not taking it. The bundle here is reached through this.arguments, a field of the parent class. I would have to check that it really is the fragment's own arguments object and not a copy before relying on changes to it. Rewriting arguments after the fact also blurs what the caller asked for with what happened later. The instance-state bundle exists for exactly this and is restored after process death as well.

What to save is the countdown object's startTime and duration when the countdown exists, since a resend moves those. Before onActivityCreated there is no countdown, so in that window I save the fields, which still hold what onCreate read. I also keep currentTime and retryTime in step inside onSent, next to the two countdown assignments. That way the fields never disagree with the object they describe, and their documented meaning stays true. The duration is written with a cast to int, because retryTime is an int and the server value it came from is an int too.

On restore, onCreate checks that the saved bundle contains the start key before it overrides anything. A first launch, or a saved state from before the key existed, therefore still gets exactly the argument-based values and the same defaults as today. The existing rule that fields keep their values when there are no arguments stays as it is. The saved values simply win when they exist.

For the error, I save errorText's text as a CharSequence and its visibility as an int, and only when errorText is not null. In onActivityCreated, right after the phone number is filled in, I put both back when the visibility key is present. The visibility is restored exactly. If the error view was hidden, it stays hidden, and if it was visible with a message, the message returns. An empty saved text gives an empty view, which matches what was on screen.

Wall-clock milliseconds are the right unit to keep. The running countdown already uses System.currentTimeMillis() for its start. Restored values measured against the same clock stay correct after process death, where an uptime-based clock would reset. If the device clock changes while the page is away, the remaining time shifts. The same thing happens today with the argument values, so this adds no new weakness.

Some things stay untouched. onStop still drops message 101, and onStart still starts the countdown. The TickListener's two branches, the verification-code request and the resend request are the same as before. The send that gets verification through onVerifyRequired and onErrorReported also still works the same. The comments that describe where the countdown's inputs come from need updating: the field comments for retryTime and currentTime, the note above the countdown's construction, and the onStart note that says where the countdown first starts.

One case I leave as it is. If the page is recreated while a resend is still in flight, the reply reaches the old instance's callback and moves the old countdown, not the new one. That is a problem of callbacks outliving fragments, not of saved state. It does not get worse with this change.

A test should pin down several things. With no saved state, the countdown is built from the argument values, or from 0 and -1 when they are absent. Call onSaveInstanceState after a simulated onSent with a new time and retry. A fragment created from that bundle should get currentTime and retryTime equal to the resent values, not the argument values. Before onActivityCreated, the fields themselves should be saved. An error made visible before saving should be visible with the same text after recreation, and a hidden error view should stay hidden.

@@ -80,10 +80,15 @@
     public LinearLayout codeLayout;
     public TextView resendButton;
     /**
-     * Taken from the "retry_time" argument, and -1 when that argument is absent. The countdown is
-     * built from it together with currentTime.
+     * Taken from the "retry_time" argument, and -1 when that argument is absent. A recreated page
+     * takes it from its saved state instead, and a successful resend sets it to the server's new
+     * retry time. The countdown is built from it together with currentTime.
      */
     public int retryTime;
+    /**
+     * Start of the countdown, taken from the "current_time" argument (0 when absent) or from the
+     * saved state of a recreated page, and moved to the send time by a successful resend.
+     */
     public long currentTime;
     /**
      * Comes from getActionTypeCode in onCreate and is added as the last value of most event logs
@@ -91,11 +96,21 @@
      */
     public int loginScene = 1;
 
+    /**
+     * Keys under which the running countdown and the inline error are kept in the saved instance
+     * state, so that a recreated page carries on from where the destroyed one was.
+     */
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    private static final String STATE_COUNTDOWN_DURATION = "state_countdown_duration";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+
     @Override
     public void onStart() {
         super.onStart();
         // The countdown is still null before onActivityCreated. Because onStart runs after
-        // onActivityCreated, this is also where the countdown first starts.
+        // onActivityCreated, this is also where the countdown first starts, including a recreated
+        // page's countdown rebuilt from its saved state.
         if (this.countdown != null) {
             this.countdown.start();
         }
@@ -218,6 +233,14 @@
             currentTime = arguments.getLong("current_time", 0L);
             actionType = arguments.getString("action_type", "action_type_login");
         }
+        // A page recreated by the system, for a rotation or after the process was reclaimed,
+        // continues the countdown it was running. The arguments still describe the first send
+        // and know nothing of a later resend.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+            currentTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, currentTime);
+            retryTime = savedInstanceState.getInt(STATE_COUNTDOWN_DURATION, retryTime);
+        }
         loginScene = getActionTypeCode();
         EventLogger.logEvent("Light_GAME", "verification_code",
                 "show_sms_verification_code_window", 0, loginScene);
@@ -235,6 +258,27 @@
             // Dropping the pending tick stops the countdown from changing the button while the
             // page is stopped.
             this.countdown.handler.removeMessages(101);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running countdown is saved when there is one, because a resend moves its start and
+        // duration. Before onActivityCreated there is no countdown yet, and the fields still hold
+        // what onCreate settled on.
+        if (this.countdown != null) {
+            outState.putLong(STATE_COUNTDOWN_START, this.countdown.startTime);
+            outState.putInt(STATE_COUNTDOWN_DURATION, (int) this.countdown.duration);
+        } else {
+            outState.putLong(STATE_COUNTDOWN_START, currentTime);
+            outState.putInt(STATE_COUNTDOWN_DURATION, retryTime);
+        }
+        // A TextView does not keep its text across recreation, so the error shown under the code
+        // would otherwise be lost. Its visibility is kept with it.
+        if (this.errorText != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, this.errorText.getText());
+            outState.putInt(STATE_ERROR_VISIBILITY, this.errorText.getVisibility());
         }
     }
 
@@ -258,6 +302,10 @@
                     countdown.handler.removeMessages(101);
                     countdown.startTime = now;
                     countdown.duration = nextRetryTime;
+                    // The fields follow the countdown, so they describe the same wait as the
+                    // running countdown.
+                    currentTime = now;
+                    retryTime = nextRetryTime;
                     if (isResumed()) {
                         countdown.start();
                     }
@@ -308,6 +356,13 @@
         // Fills in the phone number taken from the arguments, when one was given.
         if(!SdkUtils.isEmpty(phoneNumber))
             phoneInput.setText(phoneNumber);
+        // An error that was on screen when the page was destroyed comes back with the same text
+        // and visibility.
+        if (savedInstanceState != null && errorText != null
+                && savedInstanceState.containsKey(STATE_ERROR_VISIBILITY)) {
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            errorText.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+        }
         Color.rgb(51, 119, 255);
         Color.rgb(20, 31, 51);
         Color.rgb(237, 237, 240);
@@ -518,6 +573,8 @@
         // The TickListener parameter currentTime is the remaining count, not the field of the same
         // name. A positive value shows the formatted wait text on a disabled gray button. Zero or
         // less re-enables the button, turns it blue and removes its background.
+        // The fields passed here come from the arguments on a first start and from the saved
+        // state on a recreated page, so a resend made before recreation is still honoured.
         countdown = new CountdownTimer(currentTime, retryTime, new CountdownTimer.TickListener() {
             @Override
             public void onTick(long currentTime) {
